Each item in the bottom navigation bar gives its icon a content description that is a raw identifier, such as "bottom_menu_posts". That text is meant for assistive technology, so a screen reader user can hear an internal name where the tab's name belongs, and it is the same in every language. Each of the three tabs should be announced by its visible label and nothing else. The fixed identifiers should remain usable for finding the items in UI tests, but no longer as content descriptions. How the bar looks and how it reacts to taps must not change.

The three calls to HomeBottomNavigationItem pass two texts each. The label is read with stringResource, for example from R.string.bottom_menu_posts, and is drawn under the icon. The contentDescription is a literal such as "bottom_menu_posts", and the helper hands it unchanged to Icon. The literal has the same spelling as the resource name, which makes it easy to mistake for the real text, but it is only a string of characters with underscores in it.

In Compose, the contentDescription of an Icon is there to be spoken. It becomes part of the semantics that accessibility services read, and BottomNavigationItem merges the semantics of its icon and its label into one selectable node. That node therefore carries a proper label and an identifier side by side. A screen reader generally prefers a content description to plain text, so it probably speaks the identifier in place of the label. Even if it spoke both, the user would still hear an internal name.

Take the Posts item, and assume its string resource holds the word Posts. Under the present lines the merged node has the content description "bottom_menu_posts" and the text "Posts". With the new lines it has no content description, the text "Posts" and the test tag "bottom_menu_posts", so the only thing left to announce is the label. The Calendar item behaves the same way: "bottom_menu_calendar" stops being a description and becomes a tag, and the string resource alone supplies the name. In a translated build the gain is larger, because the literal never changes with the locale while the label does.

One obvious alternative is to pass the localized label as the content description as well. That would remove the identifier, but the item would then hold the same words twice, once on the icon and once in the Text right below it. Depending on how the two are merged and read, the name could be spoken twice, and tests that match on either property would see redundant data. The icon says nothing that the label does not say, so it is decorative here, and null is the value Compose defines for an image of that kind.

Another option is to drop the three literals altogether. I hesitate to do that, because their shape suggests they serve as stable handles for finding the items, probably in UI tests. A label is a poor handle, since it varies with the language and can be reworded. Modifier.testTag exists for exactly this purpose: it stores a string in the semantics tree for tests to match, and a screen reader does not speak it. Keeping the same three strings as tags preserves the handles without exposing them to users.

The tag belongs on BottomNavigationItem and not on the Icon. The item is the node that is selectable and receives the click, so a test that finds it by tag can click it and check its selected state directly. A tag on the Icon would sit on a child whose semantics are folded into the item, and a lookup in the merged tree would probably miss it. BottomNavigationItem already accepts a modifier, so the helper only has to pass Modifier.testTag(tag).

I rename the helper's parameter from contentDescription to tag, because the old name would be wrong once the value is no longer a description. The helper is private, so only the three calls in this file have to follow. HomeBottomNavigation keeps its parameters, and whatever displays the bar needs no adjustment. The comment above the first item describes the literal as the contentDescription, so it has to be reworded, and it is worth recording in the header and above the helper that the label is the spoken name. Otherwise the null on the Icon could look like an oversight and be filled in again later.

There is one effect to watch for. A UI test that finds an item with onNodeWithContentDescription("bottom_menu_posts") will stop matching and has to use onNodeWithTag("bottom_menu_posts"). Whether such tests exist still has to be checked. The same applies to any external automation that searches by content description. Nothing visible depends on the literal, since Icon never draws its description, and onClick, selected and the label are passed on as before.

A test should compose the bar with Screen.Posts selected and look up each of the three tags. For each node it should assert that the localized label is present as text and that no content description is set, which is the property that regresses if somebody describes the icon again. It should also check that the node tagged "bottom_menu_posts" is selected and the other two are not, and that clicking the node tagged "bottom_menu_calendar" reports Screen.Calendar. That last check confirms that the tag sits on the clickable item itself.

@@ -5,6 +5,9 @@
  * onNavigationSelected. The bar keeps no state of its own, so the highlight changes only when the
  * caller passes a new selectedNavigation. The item helper extends RowScope because
  * BottomNavigationItem has to be placed inside the BottomNavigation row.
+ *
+ * For assistive technology the name of an item is its visible label. The icons are decorative and
+ * carry no description, and the fixed identifiers of the items are test tags, which are not spoken.
  */
 package com.ixnerex.ingrid.ui.feature.tabs
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.ixnerex.ingrid.R
@@ -38,37 +42,42 @@
         backgroundColor = MaterialTheme.colors.background,
         contentColor = MaterialTheme.colors.primary
     ) {
-        // The visible label comes from string resources, while contentDescription is passed as the
-        // literal text shown here.
+        // The visible label comes from string resources and is also the spoken name of the item.
+        // The tag is a fixed identifier for UI tests, so it stays the same in every language and
+        // is neither shown nor read out.
         HomeBottomNavigationItem(
             imgRes = R.drawable.ic_menu_posts,
             selected = selectedNavigation == Screen.Posts,
-            contentDescription = "bottom_menu_posts",
+            tag = "bottom_menu_posts",
             label = stringResource(R.string.bottom_menu_posts),
             onClick = { onNavigationSelected(Screen.Posts) }
         )
         HomeBottomNavigationItem(
             imgRes = R.drawable.ic_menu_calendar,
             selected = selectedNavigation == Screen.Calendar,
-            contentDescription = "bottom_menu_calendar",
+            tag = "bottom_menu_calendar",
             label = stringResource(R.string.bottom_menu_calendar),
             onClick = { onNavigationSelected(Screen.Calendar) }
         )
         HomeBottomNavigationItem(
             imgRes = R.drawable.ic_menu_settings,
             selected = selectedNavigation == Screen.Settings,
-            contentDescription = "bottom_menu_settings",
+            tag = "bottom_menu_settings",
             label = stringResource(R.string.bottom_menu_settings),
             onClick = { onNavigationSelected(Screen.Settings) },
         )
     }
 }
 
+/**
+ * One tab of the bar. A screen reader announces it by its [label]; [tag] only identifies the item
+ * in UI tests and must not be used as a description.
+ */
 @Composable
 private fun RowScope.HomeBottomNavigationItem(
     imgRes: Int,
     selected: Boolean,
-    contentDescription: String,
+    tag: String,
     label: String,
     onClick: () -> Unit,
 ) {
@@ -78,10 +87,13 @@
     BottomNavigationItem(
         selected = selected,
         onClick = onClick,
+        // The tag sits on the item itself, which is the node that is selected and clicked.
+        modifier = Modifier.testTag(tag),
         icon = {
+            // The label next to the icon already names the tab, so the icon is decorative.
             Icon(
                 painter = painterResource(imgRes),
-                contentDescription = contentDescription
+                contentDescription = null
             )
         },
         label = { Text(label) },
